The article grid cell always assumes exactly two columns. Both the cell width and the edge padding depend on that assumption, so a screen that shows three columns, or one on a tablet, gets wrongly sized and wrongly padded cells. The column count should be configurable, and existing callers should still get two columns.

Today computeSize subtracts three 5 dp gaps from the screen width and halves the rest, and bind pads even positions on the left and odd positions on the right. Both spots hard-code two columns. If the grid is given any other column count, the cells come out the wrong width, and the parity rule pads the wrong cells. The holder needs to know how many columns it lives in.

I will store a column count on the holder and set it through a second constructor. The existing one-argument constructor delegates with 2, so the adapter's `new ArticleGridHolder(activity)` keeps working unchanged. Any count below 1 is raised to 1 so the modulo and the division stay defined. The width formula generalises to screen width minus (columns + 1) gaps, divided by columns. The height stays at width divided by 0.714..., which is 1.4 times the width.

For padding I move from parity to the column index, position % columnCount. The first column pads the left edge, the last column pads the right edge, and middle columns get none, since the gaps between columns presumably come from the grid's own spacing. With a single column, index 0 is both first and last, so the cell is padded on both sides. Padding is still set on every bind, because a recycled cell can land in a different column. The comments in both places have to describe the new rule instead of two fixed columns and even/odd positions.

With two columns on a 1080 px screen at density 3, the spacing is 15. The old and new formulas both give (1080 - 45) / 2 = 517.5, truncated to 517. Position 3 gets column 1, so it has no left padding and 15 on the right, exactly as the odd-position rule gave before. With three columns, the new code gives (1080 - 60) / 3 = 340, and position 4 falls in the middle column with no padding. The old code would have made it 517 wide with left padding. The caller must still set the same column count on the grid view itself, and that probably lives in the layout or the adapter. A test should pin the two-column width and padding to the current values, and check that the one-column case pads both sides.

@@ -24,19 +24,25 @@
     private int itemWidth, itemHeight;
 
     Activity activity;
+    private final int columnCount;
 
     public ArticleGridHolder(Activity activity) {
+        this(activity, 2);
+    }
+
+    public ArticleGridHolder(Activity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
         computeSize();
         initViews();
     }
 
     private void computeSize() {
         double spacing = DensityUtils.dpToPx(activity, 5);
-        // Two columns share the screen width minus three 5 dp gaps. On a 1080 px screen at density
-        // 3 the spacing is 15, so (1080 - 45) / 2 = 517.5, truncated to 517, and the height is 517
-        // / 0.714... = 723.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(activity) - spacing * 3) / 2);
+        // The columns share the screen width minus one 5 dp gap per column plus one. With two
+        // columns on a 1080 px screen at density 3 the spacing is 15, so (1080 - 45) / 2 = 517.5,
+        // truncated to 517, and the height is 517 / 0.714... = 723.
+        itemWidth = (int) ((ScreenUtils.getScreenWidth(activity) - spacing * (columnCount + 1)) / columnCount);
         // height is 1.4 times the width
         itemHeight = (int) (itemWidth / 0.7142857142857143);
     }
@@ -54,13 +60,13 @@
 
     void bind(int position, Article article) {
         int padding = DensityUtils.dpToPx(activity, 5);
-        // Even positions pad the left edge and odd ones the right edge. Padding is set on every
-        // bind because a recycled cell can move to a position of the other parity.
-        if (position % 2 == 0) {
-            rootView.setPadding(padding, 0, 0, 0);
-        } else {
-            rootView.setPadding(0, 0, padding, 0);
-        }
+        // The first column pads the left edge and the last column the right edge; a single column
+        // pads both. Padding is set on every bind because a recycled cell can move to another
+        // column.
+        int column = position % columnCount;
+        int left = column == 0 ? padding : 0;
+        int right = column == columnCount - 1 ? padding : 0;
+        rootView.setPadding(left, 0, right, 0);
         String url = article.getImg();
         titleText.setText(article.getTitle());
         attentionText.setText(article.getAttention());
